In both theme sheets, the click callback of an option row can outlive the update state it was built with. If the sheet content is created again with a different updateState while the view model and option key stay the same, the row goes on using the old callback, which still points at the earlier state. A tap would then act on a state object the sheet no longer uses. Rows in the color style list and the theme mode list should always click through to the current updateState, and should still reuse their callback when nothing changed.

Each option row keeps its click callback between passes. The row asks the composer whether viewModel or the key has changed, takes the stored value from composer.K(), and builds a new ThemeOptionListener only if one of those reports true or the stored value is ComposerEmpty.empty. That listener takes four things: the view model, the key, this.updateState and a variant number. The first two take part in the check and the variant is a constant in each list, but updateState can differ between instances of this class and is never compared.

That omission is the fault. updateState is a public final field set from a constructor argument, so a given instance never changes it, but nothing stops a second instance from carrying another one. The stored listener belongs to the composer's memory for that row and not to the ThemeSheetContent instance, so it survives the swap. The new instance then draws rows whose callbacks were made by the old one.

A concrete case in the color style list: the first pass runs with holder A and the row for "dark". composer.K() gives ComposerEmpty.empty, so a listener is built around A and stored through composer.e0. A later pass runs with the same view model, the same key "dark" and holder B. Under the present lines composer.h(mainViewModel) is false, composer.f(key) is false and the stored value is not empty, so the listener around A is handed to the row again. With updateState in the check, the comparison of B against the remembered A reports true, a listener around B is built and stored, and the row gets that one.

The opposite case has to stay as cheap as it is. Take the "system" row of the theme mode list on a second pass with the same view model, key and holder. Today all the comparisons are false and the stored listener is reused. After the change there are three comparisons, all still false, and the same stored object comes back. So the row sees a new callback only when something the callback depends on is really different.

How much harm the stale callback does depends on what ThemeOptionListener does with updateState. I expect it to write to it when the option is tapped, probably to close the sheet or trigger a refresh, but that is still to be checked in that class. The reasoning here does not hang on it: a callback built from an object should not be kept once that object has been replaced. It is also likely that the screen normally keeps one holder for its lifetime, which would explain why the gap is easy to overlook.

Building the listener on every pass without storing it would also cure the staleness, but it would give every row a fresh callback each time and throw away the reuse that the code plainly sets out to have. Having the listener look the state up later through this object would not help either, since the captured instance would be just as old. Comparing the third input is the smallest cure that keeps the existing scheme.

Both lists carry the same check, written out twice with the same input missing. I would sooner put it in one private method that takes the composer, the key and the listener variant than repair two copies that can drift apart again. The color style rows pass 1 and the theme mode rows pass 2, as they do now. The method returns Object, so the cast to Function0 where the row is drawn stays where it is, and the local names remembered and remembered2 still feed those calls.

The composer calls are sensitive to position, so I want the method to leave the surrounding structure alone. The composer.U call with its own number stays in each loop ahead of the helper, and composer.p(false) stays after it. Inside, all three comparisons must run on every pass, which means keeping the non-short-circuit | and not switching to ||. For the holder I use composer.h, because it already takes the view model, another object reference, while composer.f stays with the string key.

Two comments need to follow. The one on updateState says it is only handed to the listeners, which stops being true once the rows compare it as well; its value is still not read here. The header's description of the click callback names its three inputs, and it is worth saying there that a change in any of them leads to a new one, since that is the rule that was broken.

A test should compose each variant with one updateState, compose it again in the same place with a second one, and check that a tapped row works on the second. A companion case should repeat a pass with identical inputs and check that the callback is the same object, so nobody later fixes staleness by rebuilding every time. Running both cases for variant 0 and for variant 1 covers the two listener variants. The selected flag, the labels and the order of the rows need no new expectations, because none of them depends on the listener.

@@ -4,7 +4,8 @@
  * color styles and any other variant lists theme modes. Each list draws a title, a 16-unit spacer,
  * then one row per option followed by a 4-unit spacer. A row's selected flag comes from comparing
  * its key with a field of the MainUiState held in settingsState. Its click callback is a
- * ThemeOptionListener built from viewModel, the key and updateState.
+ * ThemeOptionListener built from viewModel, the key and updateState, and it is built anew when any
+ * of those three is reported changed.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
      */
     public final MutableState settingsState;
     /**
-     * Not read here; it is only handed to each ThemeOptionListener the rows create.
+     * Its value is not read here. The object itself is handed to each ThemeOptionListener the rows
+     * create and is compared on every pass, so that a different one gives the rows new listeners.
      */
     public final MutableState updateState;
 
@@ -70,6 +72,24 @@
         this.viewModel = mainViewModel;
         this.settingsState = mutableState;
         this.updateState = mutableState2;
+    }
+
+    /**
+     * Returns the click listener stored for the current row, building and storing a new one when
+     * an object it was built from has changed or nothing is stored yet. Must be called inside the
+     * row's own composer group.
+     */
+    private Object rememberOptionListener(Composer composer, String key, int listenerVariant) {
+        // The non-short-circuit | makes all three comparisons run on every row and every pass.
+        // Everything the listener captures has to be compared here, or a stored listener would
+        // keep working on an object that this sheet no longer uses.
+        boolean changed = composer.h(this.viewModel) | composer.h(this.updateState) | composer.f(key);
+        Object remembered = composer.K();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new ThemeOptionListener(this.viewModel, key, this.updateState, listenerVariant);
+            composer.e0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -135,19 +155,9 @@
                         // any value outside these four keys selects nothing.
                         boolean selected = Intrinsics.areEqual(((MainUiState) this.settingsState.getValue()).colorStyle, key);
                         composer.U(-111168134);
-                        MainViewModel mainViewModel = this.viewModel;
-                        // The non-short-circuit | calls both composer.h and composer.f on every
-                        // row. The value from composer.K() is reused unless either reports true or
-                        // it is ComposerEmpty.empty; then a new listener is built and given to
-                        // composer.e0.
-                        boolean changed = composer.h(mainViewModel) | composer.f(key);
-                        Object remembered = composer.K();
-                        if (changed || remembered == ComposerEmpty.empty) {
-                            // Variant 1 of ThemeOptionListener is paired with color style keys
-                            // here, and variant 2 with theme mode keys in the other branch.
-                            remembered = new ThemeOptionListener(mainViewModel, key, this.updateState, 1);
-                            composer.e0(remembered);
-                        }
+                        // Variant 1 of ThemeOptionListener is paired with color style keys here,
+                        // and variant 2 with theme mode keys in the other branch.
+                        Object remembered = rememberOptionListener(composer, key, 1);
                         composer.p(false);
                         // The row receives the label, the selected flag and the listener cast to
                         // Function0, so the stored object has to implement Function0 or the cast
@@ -208,16 +218,8 @@
                         // "system" selects only the first row.
                         boolean selected2 = Intrinsics.areEqual(((MainUiState) this.settingsState.getValue()).themeMode, key2);
                         composer2.U(-111341070);
-                        MainViewModel mainViewModel2 = this.viewModel;
-                        boolean changed2 = composer2.h(mainViewModel2) | composer2.f(key2);
-                        Object remembered2 = composer2.K();
-                        if (changed2 || remembered2 == ComposerEmpty.empty) {
-                            // Variant 2 marks the key as a theme mode; the listener is rebuilt
-                            // only when viewModel or key2 is reported changed or nothing is stored
-                            // yet.
-                            remembered2 = new ThemeOptionListener(mainViewModel2, key2, this.updateState, 2);
-                            composer2.e0(remembered2);
-                        }
+                        // Variant 2 marks the key as a theme mode.
+                        Object remembered2 = rememberOptionListener(composer2, key2, 2);
                         composer2.p(false);
                         android.support.v4.media.session.b_2.b(label2, selected2, (Function0) remembered2, composer2, 0);
                         Spacer.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier2, 4));
